Volumes form a tree, but the class only stores start and end ids. Anything that needs to know which volume or sub volume holds a chapter, where a chapter sits in a range, or how many chapters a range has must rebuild that from the raw ids. After a volume passes through a Parcel its sub volumes also lose their parent link, so the tree cannot be walked upward. The class should answer these questions itself, keep parent links for restored sub volumes, and reject negative list positions instead of quietly returning a chapter before the range.

Today a Volume is little more than a record. It holds a title, a number, an inclusive chapter id range and a list of sub volumes. Its only behaviour beyond getters is getChapterIdFromPosition, which adds a list position to chapterIdStart and throws if the result passes chapterIdEnd. The tree itself is built through addSubVolume, which sets the child's parent when none was given. Nothing lets a caller ask about the tree or about a chapter's place in it.

I know the list activities repeat the same range test by hand, as in chapterId >= t.getChapterIdStart() && chapterId <= t.getChapterIdEnd(). One of them also works out v.getChapterIdEnd()-v.getChapterIdStart()+1==1 to spot a single chapter volume. These are questions about a volume's own range, so the volume should answer them. I am adding containsChapter, getChapterCount and an inverse of the position mapping, getPositionFromChapterId. On top of those sits findVolumeForChapter, which searches the tree. I leave the callers alone. The getters they use stay as they are, so every existing line still compiles and behaves the same.

The parcel path is the second gap. writeToParcel never writes the parent, and the parcel constructor fills subVolumes with createTypedArrayList. So every restored child has parent == null, even though it came out of a parent that owned it. I cannot write the parent into the parcel. That would recurse back up the tree, and it would change the stored layout that the constructor's comment warns must match writeToParcel. I do not need it anyway. The restoring volume is the parent of everything in its own subVolumes list. After reading the list, I loop over it and set v.parent = this, the same link addSubVolume would give. Each child's constructor has already done the same for its own children, so the whole restored subtree gets linked. Only the outermost restored object keeps a null parent, which is honest because its real parent was never sent. The class header comment currently says a restored object has a null parent. That is no longer true of sub volumes, so I am rewording it.

With parent links reliable, getParent and getRoot become useful. getRoot follows parent until it is null and returns this when there is no parent. A restored sub volume handed to an activity alone still reports itself as root, because nothing above it was sent. Whole trees passed from the top come back fully linked.

getChapterCount has to deal with how the parser builds ranges. The constructor's comment says the parser passes 0 for chapterIdEnd and fills it in when the range closes. While a range is open, start is usually above 0 and end is 0, so end minus start plus 1 would be zero or negative. I return 0 whenever chapterIdEnd < chapterIdStart. For a closed range, such as start 10 and end 14, the count is 5. For start 7 and end 7 it is 1, matching the single chapter check callers already make. containsChapter is the plain inclusive test, chapterId >= chapterIdStart && chapterId <= chapterIdEnd. For an open range starting above 0 that is empty, because no id can be at least the start and at most 0. I note both points in the constructor's comment. The one odd case is a range opened at chapter 0, which briefly looks like a one chapter range. That follows from the stored values and is documented rather than hidden.

getChapterIdFromPosition has a one-sided check. With start 10 and end 14, position 3 gives 13 and position 5 gives 15, which throws, exactly as its comment says. Position -1, though, gives 9, a chapter from the previous volume, and is returned without complaint. Once getPositionFromChapterId exists as its inverse, that asymmetry matters. Mapping 9 back would throw, while mapping -1 forward succeeds. I add position<0 to the condition and keep the existing message, "Position exceeds the volume". Any caller that passes a real list position, zero or more, sees no difference. Only the out-of-range negative case now fails loudly. The method comment gains a sentence saying so.

getPositionFromChapterId uses containsChapter as its guard and returns chapterId - chapterIdStart. With start 10 and end 14, chapter 13 gives position 3, and passing 3 back to getChapterIdFromPosition gives 13 again. Chapter 15 and chapter 9 both fail with "Chapter is outside the volume". I picked a separate message because the failure is about the chapter, not a position. Returning -1 for not found was the other option. I reject it, because the forward method already throws IllegalArgumentException and the pair should fail the same way.

findVolumeForChapter returns the deepest volume whose range holds the chapter. An obvious way is to check this volume's range first and only then look into sub volumes. That assumes each sub volume's range lies inside its parent's. The parser probably makes it so, since both ranges open at the same chapter index, but I would rather not depend on it. So I search the sub volumes first, recursing in list order, and return the first match. Only when none matches do I fall back to this volume's own range, and finally to null. The result is the same on well nested data and still sensible on data that is not. If two sub volumes overlap, the earlier one in the list wins, and the comment says so.

Take a volume covering 10 to 14 with sub volumes covering 10 to 11 and 12 to 14. Asking it for chapter 12 returns the second sub volume, and getPositionFromChapterId(12) on that sub volume gives 0. Asking for chapter 14 also returns the second sub volume. Asking for chapter 20 returns null. A volume with no sub volumes returns itself for any chapter in its own range. Today none of this exists, and a caller has to write the loops itself.

I leave the parcel field order, CREATOR, addSubVolume, the setters and toString untouched. Parceled data and the ArrayAdapter rows that show the title are unaffected. getSubVolumes still returns the live list. The new search reads that same list, so sub volumes added after construction are found at once.

A test should pin down several things. First, a parcel round trip of a two level tree, checking that each restored sub volume's getParent is the restored outer volume and that getRoot on a child returns the outer volume. Second, getChapterCount for a closed range, for a single chapter range and for an open range whose end is still 0. Third, the forward and inverse position mapping at both ends of a range, with -1 and end plus one rejected. Fourth, findVolumeForChapter for a chapter in a sub volume, a chapter only in the parent, and a chapter outside everything. These map cleanly onto the tree the existing container test already builds.

@@ -1,8 +1,10 @@
 /*
  * Holds a volume or sub volume: a title, a volume number and an inclusive range of chapter ids
- * into ChaptersContainer's chapter list, plus child sub volumes. It is Parcelable so it can pass
- * between Android components; the parent link is not written to the parcel, so a restored object
- * has a null parent.
+ * into ChaptersContainer's chapter list, plus child sub volumes. It can answer which volume or sub
+ * volume in its tree holds a given chapter and where that chapter sits in the range. It is
+ * Parcelable so it can pass between Android components; the parent link is not written to the
+ * parcel, but restored sub volumes are linked back to the volume they were read into, so only the
+ * outermost restored object has a null parent.
  */
 package zennoto.tafheemquranurdu.data;
 
@@ -22,7 +24,9 @@
 
 
 	/**
-	 * The parser passes 0 for chapterIdEnd and sets it when the range closes.
+	 * The parser passes 0 for chapterIdEnd and sets it when the range closes. Until it is set, the
+	 * range ends before it starts (unless it starts at chapter 0), so getChapterCount gives 0 and
+	 * containsChapter finds nothing.
 	 */
 	public Volume(int volume, Volume  parent, String title, int chapterIdStart, int chapterIdEnd){
 		this.volume = volume;
@@ -42,6 +46,11 @@
 		chapterIdStart = parcel.readInt();
 		chapterIdEnd = parcel.readInt();
 		subVolumes = parcel.createTypedArrayList(Volume.CREATOR);
+		// The parent link is not in the parcel; each restored child gets this volume as its parent,
+		// as addSubVolume would have given it.
+		for(Volume v : subVolumes) {
+			v.parent = this;
+		}
 	}
 	public String getTitle() {
 		return title;
@@ -58,15 +67,60 @@
 	}
 
 	/**
+	 * Returns the volume this one was added to, or null for a top level volume.
+	 */
+	public Volume getParent() {
+		return parent;
+	}
+
+	/**
+	 * Follows parent links up to the top level volume; returns this volume if it has no parent.
+	 */
+	public Volume getRoot() {
+		Volume root = this;
+		while(root.parent!=null) {
+			root = root.parent;
+		}
+		return root;
+	}
+
+	/**
+	 * Number of chapters in the inclusive range, or 0 while the range is still open and its end
+	 * lies before its start.
+	 */
+	public int getChapterCount() {
+		if(chapterIdEnd<chapterIdStart) {
+			return 0;
+		}
+		return chapterIdEnd - chapterIdStart + 1;
+	}
+
+	public boolean containsChapter(int chapterId) {
+		return chapterId>=chapterIdStart && chapterId<=chapterIdEnd;
+	}
+
+	/**
 	 * Maps a list position within this range to a chapter id: with start 10 and end 14, position 3
-	 * gives 13 and position 5 gives 15, which is past the end and throws.
+	 * gives 13 and position 5 gives 15, which is past the end and throws. A negative position
+	 * throws as well.
 	 */
 	public int getChapterIdFromPosition(int position)  {
 		int chapterId = chapterIdStart + position;
-		if(chapterId>chapterIdEnd) {
+		if(position<0 || chapterId>chapterIdEnd) {
 			throw new IllegalArgumentException("Position exceeds the volume");
 		}
 		return chapterId;
+	}
+
+	/**
+	 * The inverse of getChapterIdFromPosition: with start 10 and end 14, chapter 13 gives
+	 * position 3, and chapter 15 or 9 lies outside the volume and throws.
+	 */
+	public int getPositionFromChapterId(int chapterId) {
+		if(!containsChapter(chapterId)) {
+			throw new IllegalArgumentException("Chapter is outside the volume");
+		}
+		return chapterId - chapterIdStart;
 	}
 
 	public void setChapterIdStart(int chapterIdStart) {
@@ -92,6 +146,24 @@
 		return subVolumes;
 	}
 
+	/**
+	 * Returns the deepest volume in this tree whose range holds the chapter: a sub volume (or one
+	 * of its own sub volumes) is preferred over this volume, and the first matching sub volume in
+	 * list order wins. Returns null when neither this volume nor any sub volume holds it.
+	 */
+	public Volume findVolumeForChapter(int chapterId) {
+		for(Volume v : subVolumes) {
+			Volume found = v.findVolumeForChapter(chapterId);
+			if(found!=null) {
+				return found;
+			}
+		}
+		if(containsChapter(chapterId)) {
+			return this;
+		}
+		return null;
+	}
+
 	public void writeToParcel(Parcel parcel, int flags) {
 		parcel.writeInt(volume);
 		parcel.writeString(title);
